Only the five bundled matrices can be used today. There is no way for a caller to score alignments with their own substitution matrix, such as a PAM table or a house-tuned scoring scheme, even though the parsing code exists and the class already has an unused file-reading helper. I want to be able to load a matrix from a file in the same format as the bundled ones and give it a name. It should then behave like any built-in matrix and appear in the list of all matrices. A malformed file should fail with a clear read error, not an array index crash. Loading must never silently replace an existing matrix with the same name.

The class reads each built-in matrix lazily from a resource named after the matrix. `init()` calls `readMatrixDataFromRsrc()`, which hands a reader to `readMatrixData`, and that method returns the score array. As side effects it also fills `mResidueIndexLookup` and `mOrderedResidues`. There are also pieces meant for external data. One is a private constructor that takes a `BufferedReader`. The other is a private `readMatrixDataFromFile(File)` that checks the file, opens it and closes it in a `finally` block. Neither piece is usable. Nothing calls `readMatrixDataFromFile`, and both pieces call `readMatrixData` and throw away the array it returns. `mMatrix` stays null, so the first `score` call would reach `init()`. That would look for a resource under the custom name and fail with "couldn't be located".

I'll turn the dead helper into the public entry point, a static `fromFile(String inName, File inFile)` that returns the new instance. It keeps the existing null, exists and canRead checks on the file. It builds the instance through the reader constructor inside the existing try/finally, so the file is still closed when parsing throws. I prefer this to a public constructor. The constructors are private on purpose, because every instance is tied to the name registry in `sInstanceMap`. A named factory also makes clear that the call reads a file.

The reader constructor needs the most care. Today it chains to `this(inName)`, which registers the instance in `sInstanceMap` before any data is read. If a file then fails to parse, a broken instance stays registered and `values()` returns it. I'll have this constructor set `mName` itself, parse first, and call `sInstanceMap.put` only after a usable matrix exists. If `readMatrixData` returns null because the file had no header line, the constructor throws an `IOException` naming the matrix. It does not store null in `mMatrix`, where the lazy resource path would later trip over it. Once the array is stored in `mMatrix`, the unlocked check in `getRawMatrix` and the one in `getResidueIndexLookup` both see non-null values, so `init()` never runs for a file-loaded matrix. `toString` and `score` then work unchanged.

Name collisions need a decision. The private single-name constructor lets a second instance replace the first, and the comment there says so. For user-supplied names that would be dangerous. Loading a file called "BLOSUM62" would quietly redirect every `values()` lookup, even though the `BLOSUM62` constant still holds the original. So `fromFile` rejects an empty name and any name already in the map with an `IllegalArgumentException`. I'll make the method `synchronized` on the class so two concurrent loads of the same name can't both pass the check. `values()` still returns the live map view. Its comment will now say that loaded matrices appear there too.

A file written by hand is far more likely to be malformed than a bundled resource, and the row parser has two crash paths. The row residue is used directly as an index into `residueIndexLookup`. Take a header of "A B", so the lookup holds 67 entries and `maxIndex` is 66 for 'B'. A row "C 1 0" then indexes slot 67 and throws `ArrayIndexOutOfBoundsException`. A residue below the maximum but missing from the header gives -1, and `matrix[-1]` crashes the same way. With the new lines, both cases throw an `IOException` that quotes the offending row and says its residue is missing from the header. The second crash path is a row with more scores than header columns. "A 1 0 2" against that two-column header currently fails at `matrix[0][2]`. It will instead be rejected up front by comparing `pieces.length - 1` with `matrix.length`. The old comment that promises an `ArrayIndexOutOfBoundsException` becomes false, so I'll rewrite it.

These checks sit inside the shared `readMatrixData`, so they apply to the bundled resources too. That is harmless. The bundled files parse today without hitting either crash path, so they pass the checks. If one ever did fail, `readMatrixDataFromRsrc` already wraps `IOException` in a `RuntimeException` with the matrix name. The existing results therefore stay the same: the BLOSUM62 'W'/'W' score of 11, the 'a' rejection, `values().size()` of 5 when nothing has been loaded, and the index array {0, 1, 2} for "ARN". I'll add an `@throws` line to the `readMatrixData` javadoc so the new failure reasons are documented.

Some gaps stay on purpose. A row with fewer scores than columns still leaves zeros in the missing cells. A header residue with no row at all still gets a row of zeros. A non-numeric score still throws `NumberFormatException` from `Float.parseFloat`, and that exception passes through `fromFile` unwrapped. I'm also not checking that the loaded matrix is symmetric, although the class javadoc calls it symmetric. The bundled formats are symmetric, and demanding that would be a separate decision.

Here is an example that works end to end. Take a file with header "A B" and rows "A 1 0" and "B 0 1", loaded as "TOY". `score('A', 'B')` returns 0 and `score('B', 'B')` returns 1. `values()` grows by one, and a second `fromFile("TOY", …)` throws `IllegalArgumentException`. Today none of this is possible: there is no public path to load the file, and the private one would end in the "rsrc … couldn't be located" error.

Tests should cover several cases. A well-formed temporary file should load and score correctly and appear in `values()`. A duplicate name and a built-in name such as "BLOSUM62" should both be rejected. A file with only comments should give an `IOException` and leave the map unchanged. The unknown-residue row and the over-long row should each give an `IOException`, not an index exception. Because the registry is static, such tests should probably use unique names, and they should not assume `values().size()` is still 5 after running.

@@ -71,8 +71,16 @@
      */
     private SubstitutionMatrix(String inName, BufferedReader inReader) throws IOException
     {
-    	this(inName);
-    	readMatrixData(inReader);
+    	// The data is read before the name is registered, so a file that fails to parse leaves
+    	// no half-built instance behind in sInstanceMap.
+    	mName = inName;
+    	float[][] matrix = readMatrixData(inReader);
+    	if(null == matrix)
+    	{
+    		throw new IOException("No header line was found for substitution matrix " + StringUtil.singleQuote(inName) + "!");
+    	}
+    	mMatrix = matrix;
+    	sInstanceMap.put(mName, this);
     }
     
     /**
@@ -212,7 +220,8 @@
      */
     public static Collection<SubstitutionMatrix> values()
     {
-    	// The collection is the map's live view, in unspecified order.
+    	// The collection is the map's live view, in unspecified order. It includes any matrices
+    	// loaded with fromFile.
     	return sInstanceMap.values();
     }
     
@@ -262,13 +271,27 @@
     }
     
     /**
-     * Reads the substitution matrix data from an external file.
-     * 
+     * Loads a custom substitution matrix from an external file in the same format as the bundled
+     * matrices and registers it under the specified name, so that it is also returned by values().
+     * 
+     * @param inName    the name of the new substitution matrix; must not be used by another matrix
      * @param inFile    the file containing the matrix data to read
-     * @throws IOException	if a problem occurs reading the file
-     */
-    private void readMatrixDataFromFile(File inFile) throws IOException
-    {
+     * @return the new substitution matrix
+     * @throws IOException	if a problem occurs reading the file or the file has no header line
+     */
+    public static synchronized SubstitutionMatrix fromFile(String inName, File inFile) throws IOException
+    {
+    	if(!StringUtil.isSet(inName))
+    	{
+    		throw new IllegalArgumentException("No name was specified for the substitution matrix!");
+    	}
+    	
+    	// A loaded matrix never replaces an existing one, built-in or not.
+    	if(sInstanceMap.containsKey(inName))
+    	{
+    		throw new IllegalArgumentException("A substitution matrix named " + StringUtil.singleQuote(inName) + " already exists!");
+    	}
+    	
 	  	if(null == inFile)
 		{
 			throw new IOException("No substitution matrix file was specified!");
@@ -289,7 +312,7 @@
 		try
 		{
 			reader = new BufferedReader(new FileReader(inFile));
-			readMatrixData(reader);
+			return new SubstitutionMatrix(inName, reader);
 		}
 		finally
 		{
@@ -306,6 +329,7 @@
      *
      * @param inReader	the reader
      * @return the matrix scores, stored as [row] [col]
+     * @throws IOException	if reading fails or a row doesn't fit the header
      */
     private float[][] readMatrixData(BufferedReader inReader) throws IOException
     {
@@ -332,12 +356,21 @@
                          // header column order. With header "A R N", the row "R -1 5 0" fills
                          // matrix[1] with -1, 5, 0.
                          char residue = pieces[0].charAt(0);
+                         if(residue >= residueIndexLookup.length || -1 == residueIndexLookup[residue])
+                         {
+                             throw new IOException("The matrix row " + StringUtil.singleQuote(line) + " starts with a residue missing from the header!");
+                         }
                          int residueIndex = residueIndexLookup[residue];
+                         
+                         // A row with more scores than header columns is rejected rather than
+                         // overrunning the matrix.
+                         if(pieces.length - 1 > matrix.length)
+                         {
+                             throw new IOException("The matrix row " + StringUtil.singleQuote(line) + " has more scores than the header has residues!");
+                         }
                          
                          for(int i = 1; i < pieces.length; i++)
                          {
-                             // A row with more scores than header columns throws
-                             // ArrayIndexOutOfBoundsException.
                              matrix[residueIndex][i-1] = Float.parseFloat(pieces[i]);
                          }
                      }
